Scanning a QR code from a stored picture loads the picture at its full resolution, whatever its size. A photo from a high-resolution camera can need hundreds of megabytes. If that allocation fails, the app crashes and the caller never gets a result. Very large pictures should be scanned at a reduced resolution that still leaves plenty of detail for a QR code, while pictures of ordinary size keep being scanned at full resolution. If memory still runs out while the picture is loading, the caller should get the usual failure result of -1 instead of a crash.

Today `scanLocalPicture` gets its bitmap from `MediaStore.Images.Media.getBitmap`, which takes only a resolver and a `Uri`. It offers no way to ask for a smaller image, so the whole picture is decompressed at four bytes per pixel in the default ARGB_8888 format. The size of the file says little about this cost, because a JPEG of a few megabytes can unpack to a bitmap many times larger. The picture comes from the user's storage, so the code has no control over its dimensions.

The second half of the problem is what happens when the allocation fails. The load runs inside `Observable.create`, and RxJava passes ordinary exceptions from there to `onError`, where the callback receives `QvResult(-1)`. `OutOfMemoryError` is a `VirtualMachineError`, though, and RxJava 2 treats those as fatal and rethrows them. The error therefore bypasses `onError`, the callback is not invoked, and the uncaught error on the io thread brings the app down. The existing comment in `onError` gives a failed bitmap load as an example of what arrives there, and that is not true for this kind of failure.

I want to fix the cause first, which is the unbounded load. `BitmapFactory` can read an image's dimensions without allocating its pixels and can then decode it with an `inSampleSize`. I will load the picture in two passes: one for the bounds and one for the pixels, with a sample size derived from those bounds. Each pass opens its own stream, because a stream that has been read for its bounds cannot be relied on to rewind. The `Uri` therefore has to be openable twice. That is normal for gallery content, but a provider that serves its content only once would now fail.

The limit needs some care, since too much reduction could make a small code in a large photo unreadable. I set it at 16,000,000 pixels, which is about 64 MB in ARGB_8888. An ordinary 12-megapixel photo stays under it and is decoded at full resolution as before. I limit the pixel count instead of the longer side because memory depends on the area, and a long, narrow screenshot should not be reduced without need. The sample size doubles until the result fits, since the decoder rounds other values down to a power of two anyway.

Two examples show the effect. A 4000 by 3000 photo has 12,000,000 pixels and takes 48 MB today; under the new rule its sample size is 1, so nothing changes for it. An 8160 by 6144 photo has 50,135,040 pixels and needs about 200 MB today. With a sample size of 2 it becomes 4080 by 3072, which is 12,533,760 pixels or about 50 MB. That is as much detail as a full 12-megapixel photo gives the scanner.

A bound alone does not remove the crash, because a device with little free heap can still fail to allocate 50 or 60 MB. I therefore catch `OutOfMemoryError` around the pixel decode and rethrow it as an `IOException` with the original error as its cause. RxJava then delivers it to `onError` like any other failed load, so it is logged and the callback gets `QvResult(-1)`. I considered loading at full size first and reducing only after such an error, but that would first drive the process to its memory limit and could make allocations on other threads fail. The catch covers only the loading of the picture, not allocations that the scan library makes itself.

Files that are not images need a defined path too. The bounds pass then reports -1 for both width and height, their product is 1, and the sample size stays at 1. The second pass returns null, and I turn that into an `IOException`, so the caller receives -1. A null stream from the resolver ends the same way. The pixel product has to be computed as a `Long`, because an image of 50000 by 50000 would overflow an `Int` and look small enough to load whole.

The signature of `scanLocalPicture` and the type its callback receives stay as they are, so `QrCodeScanActivity`, which passes an image `Uri` and handles a `QvResult<String>`, needs no change. The one cost a user could notice is that a very tiny code in a picture above the limit may no longer be found. I accept that in exchange for not crashing on such pictures. The file's opening comment should mention the reduced size, and the comment in `onError` should cover the out-of-memory case.

Tests should pin the sample size at 1 for a picture of exactly 16,000,000 pixels, at 2 for 8160 by 6144, and at 4 for 12000 by 9000, where halving once still leaves 27,000,000 pixels. On a device, it is worth checking that a QR code in a picture above the limit is still read, and that a text file passed as the `Uri` produces a single callback with -1.

@@ -3,14 +3,16 @@
  * createQRImage runs synchronously and returns null for empty content or on any exception.
  * scanLocalPicture loads and decodes the image on an RxJava io thread. It then calls the callback
  * once on the main thread, with the first code's text or with a QvResult built from -1 when an
- * error reaches the observer.
+ * error reaches the observer. Pictures with more than MAX_SCAN_PIXELS pixels are loaded at a
+ * reduced size.
  */
 package com.taltalia.eye.publico.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
@@ -26,7 +28,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 object QrCodeUtil {
+    // Most pixels a stored picture may have when it is scanned; about 64 MB in ARGB_8888.
+    private const val MAX_SCAN_PIXELS = 16_000_000L
+
     /**
      * 根据string，生成二维码bitmap
      */
@@ -51,7 +58,7 @@
      */
     fun scanLocalPicture(activity: Activity, filePath: Uri, callback: ((QvResult<String>) -> Unit)) {
         Observable.create<String> { emitter ->
-            val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, filePath)
+            val bitmap = loadScanBitmap(activity.contentResolver, filePath)
             // Limits detection to QR codes and sets photo mode for a still image.
             val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).setPhotoMode(true).create()
             // 相册识别。
@@ -72,7 +79,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onComplete() {}
                 // RxJava also routes exceptions thrown inside create here, such as a failed bitmap
-                // load. The callback then gets QvResult(-1).
+                // load, including one that ran out of memory. The callback then gets QvResult(-1).
                 override fun onError(e: Throwable) {
                     logE(e)
                     callback.invoke(QvResult(-1))
@@ -85,4 +92,36 @@
             })
     }
 
+    /**
+     * Loads a stored picture for scanning, at a reduced size if it exceeds MAX_SCAN_PIXELS.
+     */
+    private fun loadScanBitmap(resolver: ContentResolver, uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        decodeImage(resolver, uri, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        try {
+            return decodeImage(resolver, uri, options) ?: throw IOException("Cannot decode image: $uri")
+        } catch (e: OutOfMemoryError) {
+            // RxJava treats this error as fatal and would not pass it to onError.
+            throw IOException("Not enough memory to load image: $uri", e)
+        }
+    }
+
+    // Opens a new stream on each call, because a stream that was already read may not rewind.
+    private fun decodeImage(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Returns the smallest power of two that brings the picture within MAX_SCAN_PIXELS.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SCAN_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
